The download test only covers a body of unknown length that is cancelled partway. Nothing checks the opposite case: the same kind of body, not cancelled, that runs to its end. A downloader that reported every response without a length as interrupted, and threw the file away, would still pass. Please cover the completed case too. A download of unknown length that nobody cancels must not come back as interrupted, and the whole body must be in the output file. The existing cancelled case must keep checking exactly what it checks today.

The present test starts a local HttpServer, downloads a chunked body, and has its progress callback set the cancelled flag to true unconditionally. It then asserts that the result is DownloadResult.INTERRUPTED and that the output file does not exist. That pins one half of the behaviour: a stream without a declared length that stops early must not pass for a finished one.

The other half is open, and it is the half a fix for the first could easily break. With no length to compare against, the simplest way to satisfy the current assertions is to treat an unknown size as a failure every time. Such a downloader returns INTERRUPTED, leaves no file, and goes green here, although every chunked download would be useless to the user. The test needs a counterpart in which the only difference is that nobody cancels.

Because that difference is one flag, I want both cases to run through the same server and the same callback. Copying the whole method would work, but it would duplicate the server setup and the anonymous callback, and the copies could drift until they no longer compared like with like. So the existing body becomes a private helper, downloadChunked, taking the output file and a boolean that says whether to cancel. It returns the DownloadResult, and the assertions move up into the two test methods. The finally block still covers the return, so the server is stopped on every path.

Inside the callback, the assignment changes from a fixed true to cancelOnProgress. When the helper is called with true, the first progress report sets cancelled[0] to true, just as now, and the case still expects INTERRUPTED and an absent file. When it is called with false, each report writes false over false, so the flag never asks for a stop however many reports arrive. The comment there has to say that cancelling is now conditional, and the comment at the top of the file has to describe two runs instead of one.

For the completed case I assert that the result is not INTERRUPTED, not that it equals some particular success value. INTERRUPTED is the value this test is about, and confusing a missing length with an interruption is the mistake I want to catch. The callback interface also has onDownloadFinish with an isSuccessResultCode argument, but when the downloader calls it would have to be checked first, and the returned value already answers the question. This needs one more static import, assertNotEquals, from the same JUnit class.

The result alone is not enough, since a downloader could report completion and still lose the tail of the stream. So the new case also compares the file length with four times DownloadUtils.BUFFER_SIZE, the size of the served body. If BUFFER_SIZE were 8192, the expected length would be 32768; a file missing its last buffer would have 24576 bytes and fail, and one with a buffer written twice would have 40960 and fail too. A missing file has length 0 in Java, so that fails on the same line without a separate existence check. I write the factor as 4L so that both arguments are long and the plain long comparison is chosen.

I considered comparing contents as well, but that would mean giving the served bytes a recognisable pattern, while the gap here concerns completion. The length catches truncation and repetition, which are the likely ways for a stream of unknown size to go wrong. Each test builds its own output path under the temporary folder, and the rule gives every test a fresh folder, so a file kept by the completed case cannot disturb the assertion that the cancelled one leaves nothing behind.

The cancelled test keeps its name and both of its assertions, so nothing it guards today is loosened. The downloader itself probably handles the completed case already, given that the cancelled test sets out to tell the two apart, but that should be confirmed by running the new case. Should it fail, it would point to a real defect in the downloader, and the expectation should stand.

@@ -1,13 +1,15 @@
 /*
  * Serves a body with no declared length from an HttpServer on a free local port and downloads it
- * with DownloadUtils.download, cancelling from the first progress update. The test expects an
- * INTERRUPTED result and no output file, so a stream of unknown length that stops early is not
- * taken for a finished download.
+ * with DownloadUtils.download, once cancelling from the first progress update and once letting it
+ * run to its end. The cancelled run expects an INTERRUPTED result and no output file, so a stream
+ * of unknown length that stops early is not taken for a finished download. The other run expects
+ * the whole body in the output file, so a missing length alone is not taken for an interruption.
  */
 package com.selsaria.viewerplus.core.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.selsaria.viewerplus.core.data.service.enums.DownloadResult;
 import com.selsaria.viewerplus.core.data.service.runnable.OnProgressUpdateCallback;
@@ -33,6 +35,30 @@
     /** A body sent without a length (chunked) that the user cancels after its first part. */
     @Test
     public void cancelledDownloadOfUnknownLengthIsNotASuccess() throws Exception {
+        File out = new File(tmp.getRoot(), "a.zip");
+        DownloadResult result = downloadChunked(out, true);
+
+        assertEquals(DownloadResult.INTERRUPTED, result);
+        assertFalse(out.exists());
+    }
+
+    /** The same body left to run to its end: a missing length alone is no interruption. */
+    @Test
+    public void completedDownloadOfUnknownLengthIsKeptWhole() throws Exception {
+        File out = new File(tmp.getRoot(), "a.zip");
+        DownloadResult result = downloadChunked(out, false);
+
+        assertNotEquals(DownloadResult.INTERRUPTED, result);
+        // All four buffers sent by the server have to reach the file. A missing file has length 0
+        // and fails here as well.
+        assertEquals(4L * DownloadUtils.BUFFER_SIZE, out.length());
+    }
+
+    /**
+     * Serves four buffers without a declared length and downloads them to {@code out}. With
+     * {@code cancelOnProgress} the download is cancelled from its first progress update.
+     */
+    private DownloadResult downloadChunked(File out, boolean cancelOnProgress) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,15 +77,15 @@
         });
         server.start();
         try {
-            File out = new File(tmp.getRoot(), "a.zip");
             final boolean[] cancelled = {false};
             DownloadResult result = DownloadUtils.download("http://127.0.0.1:" + server.getAddress().getPort() + "/a.zip", out,
                     new int[]{200}, new OnProgressUpdateCallback() {
                         @Override
                         public void onProgressUpdate(int progressPercentage, long progressSize) {
-                            // The first progress report sets the flag that isCancelledCallback
-                            // returns, which is how the download learns it was cancelled.
-                            cancelled[0] = true;
+                            // If asked to cancel, the first progress report sets the flag that
+                            // isCancelledCallback returns, which is how the download learns it
+                            // was cancelled. Otherwise the flag stays false to the end.
+                            cancelled[0] = cancelOnProgress;
                         }
 
                         @Override
@@ -76,8 +102,7 @@
                         }
                     }, null);
 
-            assertEquals(DownloadResult.INTERRUPTED, result);
-            assertFalse(out.exists());
+            return result;
         } finally {
             // stop(0) shuts the server at once, without waiting for open exchanges.
             server.stop(0);
